When the chart receives a new state, every bar and the threshold line snap to their new positions, while RecyclerView probably cross-fades the changed bars. It is hard to follow which charge rose or fell, or that only the scale changed. Bars should glide from the height currently shown to the new one, bars for new dates should grow from zero, and the threshold line should move in step. An update arriving midway must continue from what is on screen. Selecting a bar must highlight it without a fade and must not move settled bars. A chart not yet laid out should show final heights immediately.

The view holder sizes its bars in bind, by passing item.gasCharges / item.chartMax and item.electricCharges / item.chartMax straight to setBarFraction. That function clamps the value, writes it to matchConstraintPercentHeight and assigns the params back. The previous height is overwritten at that moment, so nothing remains that could lead the eye from the old bar to the new one.

The threshold marker behaves the same way, because setChartState computes 1 - threshold / chartMax and writes it to verticalBias. It also never assigns the params back to thresholdLine, so the line probably only moves because the label text or some other view asks for a layout. An animated line cannot depend on that, so the params have to be assigned back whenever the bias changes.

Take a bar with an electric charge of 150 and a threshold of 260, first on a chartMax of 300 and then on a chartMax of 450. Today the fraction goes from 0.5 to about 0.333 in one step, and the bias goes from about 0.133 to about 0.422. The charge itself is the same, yet the bar looks as if it fell. With the movement in place, the halfway point is a fraction of about 0.417 and a bias of about 0.278, and the end values are the same as today.

The obvious alternative is an animator in each view holder, running from the holder's old fraction to its new one. I decide against it because a holder is not tied to a date. It can be recycled for another month, and its last fraction then says nothing about the new bar. Each holder would also have to guess whether it is being bound because the state changed or because the user scrolled.

Instead, ChartView itself keeps the start and target heights by date, together with a single progress value driven by one ValueAnimator. A holder asks what its date should show at the current progress. Bars that scroll into view during the movement therefore appear at the right intermediate height, and all bars stay in step with the threshold line. The date already serves as the adapter's key through dateId, so it is a natural map key as well.

When a new state arrives, the heights on screen are computed first and become the new start. If a second state with a chartMax of 300 arrives at the halfway point above, the bar continues from about 0.417 back to 0.5 rather than jumping first. A date that has no start height begins at zero. On a chartMax of 450, a new month with an electric charge of 90 and a gas charge of 45 passes through 0.1 and 0.05 on its way to 0.2 and 0.1.

A tap on a bar probably leads to a new state in which only the selection differs. When the chart is at rest, the computed heights then equal the targets and the animator does not start. For this comparison to be reliable, a progress of 1 has to return the target itself, not the result of float arithmetic that may differ in the last digit.

RecyclerView's default item animator handles a changed item by cross-fading two holders. Combined with moving heights, that would make every bar fade while it moves, so I switch change animations off through SimpleItemAnimator. The visible consequence is that the selection highlight switches immediately. Animations for added and removed items stay as they are, so bars still fade in and out when the set of dates changes.

RecyclerView can also keep a bound holder outside its children, either after it scrolls off or because it was prefetched. Such a holder misses the remaining frames and may come back without another bind, which would leave it at an intermediate height. Refreshing the heights in onViewAttachedToWindow closes that gap. The per-frame refresh skips holders whose heights have not changed, so a bar at rest does not request a layout, while bind always applies its heights because the widths change there too.

The adapter probably compares lists in the background, so for a moment old items can still be bound while the new targets are already set. If the date exists in both states, the bar follows the new target straight away. If it does not, bind falls back to the item's own charges and ceiling, and the frame updates leave that holder alone until the list removes it.

Clamping has to move from setBarFraction to the point where the heights are computed. A credit of -30 on a chartMax of 300 is -0.1, which is drawn as 0 today. If the unclamped value became a start height, the bar would spend the first part of its growth below zero and seem to react late. With the clamp applied up front, every interpolated value lies between 0 and 1 and setBarFraction only has to apply it.

Animating makes no sense before the chart has been laid out, so in that case the final heights are applied immediately. If the view is detached while the bars are moving, ending the animator puts everything at its target and leaves no frame callback running against a detached view. The duration comes from the platform's config_mediumAnimTime, and ValueAnimator already honours the system's animator duration scale.

Some things still change at once. The grid lines are handed to ChartLinesDrawable as before, so for the length of the movement the bars do not match the new grid exactly. Interpolating the charges instead of the fractions would keep them matched, but then a change of ceiling alone would make the bars jump again. The electricity bar's tip and the spoken descriptions also take their final form on bind, which is right for the descriptions because nobody should hear an intermediate amount. UsageSummaryFragment keeps calling setChartState(state) as it does now.

Tests should pin down the fractions at progress 0, 0.5 and 1 for the example above, including the exact target at the end. They should also cover a second state arriving midway, a date without a start height, a negative charge, and a selection-only change that starts no animation. One more case is worth having on a device: a holder bound midway, scrolled off, and brought back after the movement has ended must show its final height.

@@ -3,11 +3,14 @@
  * setChartState works out a rounded chart ceiling and builds one UsageChartBar per item, each
  * carrying that ceiling. It then hands the list to the adapter and draws grid lines and an
  * optional threshold marker against the same ceiling. Each view holder sizes its bars as fractions
- * of the ceiling, takes its widths from the chart mode and styles itself when selected. Views are
- * bound in onFinishInflate, so setChartState must run after inflation.
+ * of the ceiling, takes its widths from the chart mode and styles itself when selected. When the
+ * state changes, the bars and the threshold marker move from where they are shown to their new
+ * positions; one animator in ChartView drives them all, and heights are kept by date rather than by
+ * view holder. Views are bound in onFinishInflate, so setChartState must run after inflation.
  */
 package com.solretia.weenergies.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -19,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import butterknife.BindView
 import butterknife.ButterKnife
 import butterknife.OnClick
@@ -58,6 +62,28 @@
    */
   private val backgroundColor = ContextCompat.getColor(context, R.color.very_light_gray)
 
+  /**
+   * Where the current movement began and where it ends, per date. A date without a start height
+   * grows from zero.
+   */
+  private var startHeights: Map<e_2, BarHeights> = emptyMap()
+  private var targetHeights: Map<e_2, BarHeights> = emptyMap()
+  /**
+   * The same two ends for the threshold line. The target is null while no threshold is set.
+   */
+  private var startThresholdBias: Float? = null
+  private var targetThresholdBias: Float? = null
+  /**
+   * Position between start (0) and target (1). It stays at 1 while nothing moves.
+   */
+  private var progress = 1f
+
+  private val heightAnimator =
+      ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+        addUpdateListener { showProgress(it.animatedValue as Float) }
+      }
+
   init {
     // The usage_chart layout is attached to this view here, so the child views bound in
     // onFinishInflate exist by then.
@@ -68,11 +94,23 @@
     super.onFinishInflate()
     ButterKnife.bind(this, this)
     chartBars.adapter = ChartAdapter()
+    // The default change animation cross-fades two holders, which would make every bar fade while
+    // its height moves.
+    (chartBars.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+  }
+
+  override fun onDetachedFromWindow() {
+    super.onDetachedFromWindow()
+    // Ending, rather than cancelling, leaves the bars and the threshold line at their targets.
+    if (heightAnimator.isStarted) {
+      heightAnimator.end()
+    }
   }
 
   /**
    * Every bar, grid line and the threshold position are scaled against the same chartMax. Changing
-   * how it is computed moves all of them together.
+   * how it is computed moves all of them together. The bars and the threshold line move there from
+   * their shown positions, while the grid lines, labels and spoken texts change at once.
    */
   fun setChartState(state: UsageChartState) = with(state) {
     // Next multiple of scale above the largest charge, raised if needed to fit the threshold.
@@ -97,6 +135,12 @@
         }
     // Scrolls to the selected bar, or to the first bar when nothing is selected.
     chartBars.smoothScrollToPosition(selected ?: 0)
+    // The bias is measured from the top, so a threshold of 260 on a chartMax of 300 gives about
+    // 0.13, near the top. Because chartMax is at least the rounded-up threshold, the bias stays
+    // between 0 and 1 for non-negative thresholds.
+    val thresholdBias = threshold?.let { 1 - it / chartMax }
+    // The heights are set before the list, so bars bound from it already find their targets.
+    moveChartTo(items.associate { it.dateId to it.heights() }, thresholdBias)
     (chartBars.adapter as ChartAdapter).submitList(items)
 
     val thickness = resources.getDimension(R.dimen.chart_default_line_width)
@@ -110,11 +154,6 @@
     if (threshold != null) {
       thresholdLine.visibility = View.VISIBLE
       thresholdLabel.visibility = View.VISIBLE
-      val layoutParams = thresholdLine.layoutParams as ConstraintLayout.LayoutParams
-      // The bias is measured from the top, so a threshold of 260 on a chartMax of 300 gives about
-      // 0.13, near the top. Because chartMax is at least the rounded-up threshold, the bias stays
-      // between 0 and 1 for non-negative thresholds.
-      layoutParams.verticalBias = (1 - (threshold / chartMax))
       thresholdLabel.text = resources.getString(R.string.usd_format, threshold)
     } else {
       thresholdLine.visibility = View.GONE
@@ -147,11 +186,94 @@
   }
 
   /**
+   * Heights of one date's two bars as fractions of the chart ceiling, each between 0 and 1.
+   */
+  private data class BarHeights(val gas: Float = 0f, val electric: Float = 0f)
+
+  /**
+   * Both fractions use the bar's chartMax, so bars of different dates are comparable. They are
+   * clamped here, so a negative charge starts and ends a movement at 0 instead of below it.
+   */
+  private fun UsageChartBar.heights() =
+      BarHeights(
+          (gasCharges / chartMax).coerceIn(0f, 1f),
+          (electricCharges / chartMax).coerceIn(0f, 1f))
+
+  /**
+   * Starts moving from what is shown now, which may be the middle of an earlier movement, to the
+   * given positions. Nothing is animated when the chart has not been laid out yet or when every
+   * position is already the wanted one, as after a change of selection.
+   */
+  private fun moveChartTo(heights: Map<e_2, BarHeights>, thresholdBias: Float?) {
+    // Both must be read before the targets below are replaced.
+    val shownHeights = targetHeights.mapValues { (date, target) -> shownHeights(date, target) }
+    val shownBias = shownThresholdBias()
+    heightAnimator.cancel()
+
+    startHeights = shownHeights
+    startThresholdBias = shownBias
+    targetHeights = heights
+    targetThresholdBias = thresholdBias
+
+    // A threshold that appears or disappears has no position to move from or to.
+    val thresholdMoves =
+        shownBias != null && thresholdBias != null && shownBias != thresholdBias
+    if (isLaidOut && (shownHeights != heights || thresholdMoves)) {
+      showProgress(0f)
+      heightAnimator.start()
+    } else {
+      showProgress(1f)
+    }
+  }
+
+  /**
+   * Applies one step of the movement to the bars on screen and to the threshold line.
+   */
+  private fun showProgress(value: Float) {
+    progress = value
+    for (index in 0 until chartBars.childCount) {
+      val holder = chartBars.getChildViewHolder(chartBars.getChildAt(index))
+      (holder as UsageChartBarViewHolder).updateHeights()
+    }
+
+    val bias = shownThresholdBias() ?: return
+    val layoutParams = thresholdLine.layoutParams as ConstraintLayout.LayoutParams
+    if (layoutParams.verticalBias != bias) {
+      layoutParams.verticalBias = bias
+      thresholdLine.layoutParams = layoutParams
+    }
+  }
+
+  private fun shownHeights(date: e_2, target: BarHeights): BarHeights {
+    val start = startHeights[date] ?: BarHeights()
+    return BarHeights(
+        interpolate(start.gas, target.gas), interpolate(start.electric, target.electric))
+  }
+
+  private fun shownThresholdBias(): Float? {
+    val target = targetThresholdBias ?: return null
+    return interpolate(startThresholdBias ?: target, target)
+  }
+
+  /**
+   * Returns the target itself at the end, so that finished movements compare equal to it without
+   * rounding differences.
+   */
+  private fun interpolate(start: Float, target: Float): Float =
+      if (progress >= 1f) target else start + (target - start) * progress
+
+  /**
    * Each bar's dateId is the key function passed to BaseListAdapter.
    */
   private inner class ChartAdapter : BaseListAdapter<UsageChartBar, e_2, UsageChartBarViewHolder>({ it.dateId }) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UsageChartBarViewHolder {
       return UsageChartBarViewHolder(parent)
+    }
+
+    override fun onViewAttachedToWindow(holder: UsageChartBarViewHolder) {
+      super.onViewAttachedToWindow(holder)
+      // A holder that was kept off screen during a movement can return without being bound again.
+      holder.updateHeights()
     }
   }
 
@@ -172,6 +294,7 @@
     lateinit var yearLabel: TextView
 
     var date: e_2? = null
+    private var appliedHeights: BarHeights? = null
 
     override fun bind(item: UsageChartBar) {
       // Kept so a click can report this bar's date after binding.
@@ -203,10 +326,11 @@
       val leftMargin = horizontalMargins / 2
       itemView.setMargins(start = leftMargin, end = leftMargin)
 
-      // Both fractions use the same chartMax, so bars of different dates are comparable.
-      // setBarFraction clamps out-of-range values.
-      gasBar.setBarFraction(item.gasCharges / item.chartMax)
-      electricityBar.setBarFraction(item.electricCharges / item.chartMax)
+      // A bar bound during a movement joins it at the current step. The item's own heights are
+      // used only for a date that the latest state no longer contains.
+      val target = targetHeights[item.dateId]
+      applyHeights(
+          if (target != null) shownHeights(item.dateId, target) else item.heights())
 
       // With no gas charge the electricity bar gets the tip drawable; otherwise it gets the plain
       // electric colour.
@@ -260,19 +384,31 @@
     }
 
     /**
-     * Sets the bar's height as a percentage of its constraint space, clamped to 0–1, so 1.2
-     * becomes 1 and −0.1 becomes 0. The params are assigned back so the change is applied.
+     * Brings the bars to the chart's current step. A holder that was never bound, or whose date is
+     * no longer in the chart, keeps its heights, and unchanged heights request no layout.
+     */
+    fun updateHeights() {
+      val boundDate = date ?: return
+      val target = targetHeights[boundDate] ?: return
+      val heights = shownHeights(boundDate, target)
+      if (heights != appliedHeights) {
+        applyHeights(heights)
+      }
+    }
+
+    private fun applyHeights(heights: BarHeights) {
+      appliedHeights = heights
+      gasBar.setBarFraction(heights.gas)
+      electricityBar.setBarFraction(heights.electric)
+    }
+
+    /**
+     * Sets the bar's height as a percentage of its constraint space. The value must already lie
+     * between 0 and 1. The params are assigned back so the change is applied.
      */
     fun View.setBarFraction(value: Float) {
       val layoutParams = this.layoutParams as ConstraintLayout.LayoutParams
-      layoutParams.matchConstraintPercentHeight =
-          value.run {
-            when {
-              this < 0f -> 0f
-              this > 1f -> 1f
-              else -> this
-            }
-          }
+      layoutParams.matchConstraintPercentHeight = value
       this.layoutParams = layoutParams
     }
   }
